The device layer accepts vibration and backlight requests but does nothing with them. The game calls vibrate for hit feedback and asks for the backlight at start-up, yet neither request reaches the handset. Both should work through the standard display. Players should also be able to switch each one off, for example from an options menu, without the game code changing at every call site. Vibration should not run longer than a sensible limit. It should stop when the game is hidden. A backlight the game asked for should come back when the game returns to the foreground.

Today `vibrate(int duration)` and `setBackLight(boolean on)` both have empty bodies. Callers already rely on them. Some game objects call `Device.vibrate(50)` for feedback, and the engine calls `setBackLight(true)` while it starts up. Both calls compile and run, but nothing happens on the handset. The gap is plainly the missing implementation, not the callers.

MIDP already offers both features on `javax.microedition.lcdui.Display`: `vibrate(int)` and `flashBacklight(int)`. The file already gets at the MIDlet by casting `Engine.parent` to `MIDlet` for `platformRequest`. So `Display.getDisplay((MIDlet)Engine.parent)` follows the same route and needs no new dependency beyond importing `Display` from the lcdui package, which the file already uses for `Font` and `Graphics`. I'll put that lookup in a small private helper that returns null when `Engine.parent` is not set yet. That makes an early call a quiet no-op rather than a crash, and both methods share the helper.

For the "can be switched off" part, I follow the existing pattern in this class. `USE_BITMAP_FONTS` is a public static boolean that other code flips. I'll add `USE_VIBRATION` and `USE_BACKLIGHT` the same way, both defaulting to true, so nothing changes for callers unless someone turns them off. I also considered routing the toggles through `deviceFunction` with new codes. Those codes come from the shared constants interface, though, and adding them would mean changing that interface as well. Plain flags keep the change inside this class.

The duration handling needs care because `Display.vibrate` throws `IllegalArgumentException` for negative values. A negative duration is therefore ignored. Zero means "stop", and I let it through even when vibration is disabled, so the game can always cancel a buzz that is running. Positive durations are capped at a private `MAX_VIBRATE_DURATION` of 1000 milliseconds. A stray large value then cannot leave the phone buzzing for seconds. For example, `vibrate(50)` today does nothing; afterwards it calls `display.vibrate(50)`. `vibrate(5000)` becomes `display.vibrate(1000)`. With `USE_VIBRATION` false, `vibrate(50)` returns at once, while `vibrate(0)` still reaches the display.

For the backlight, MIDP offers only `flashBacklight(duration)`. Asking for `Integer.MAX_VALUE` milliseconds is the usual way to keep it lit, and passing 0 ends the flash. So `setBackLight(true)` becomes `flashBacklight(BACKLIGHT_DURATION)`, and `setBackLight(false)` becomes `flashBacklight(0)`. When `USE_BACKLIGHT` is false, a request to turn the light on is skipped, but a request to turn it off is still honoured, for the same reason as with vibration.

Hiding and showing the canvas matter here. `hideNotify` already sets `Engine.handleEvent` and `Engine.hideNotify` and stops the sound. A vibration that is still running should also stop, so I call `vibrate(0)` there next to the sound stop. The backlight request is trickier. After the application is hidden, the handset has probably dropped the flash, and the engine only asks for it once. To restore it I record the last requested state in an instance field, `backLightOn`, inside `setBackLight`. `showNotify` then re-applies `setBackLight(true)` when that field is set. If the game had turned the light off, showing the canvas again leaves it off.

`backLightOn` has to be an instance field because `setBackLight` is an instance method that the engine calls on itself. `vibrate` stays static because callers use `Device.vibrate(...)`. The helper is static so both can use it. The record is updated even when `USE_BACKLIGHT` is false. That way, switching the option back on and then returning from the background restores the light the game asked for.

Nothing else in the class changes. Sound, fonts, key mapping and `drawARGBRect` are unrelated, and the signatures of `vibrate` and `setBackLight` stay as they are, so every existing call compiles unchanged. The only difference callers notice is that the calls now have an effect, and that the two flags exist.

A test on a device or emulator should pin down several cases. `vibrate(50)` reaches the display. Durations above 1000 are clamped. Negative durations are ignored without an exception. `vibrate(0)` still stops vibration when `USE_VIBRATION` is false. `setBackLight(true)` is skipped when `USE_BACKLIGHT` is false, while `setBackLight(false)` still goes through. After hide and show, the backlight comes back only if the last request was "on". It should also confirm that calling either method before `Engine.parent` is set does nothing rather than throwing.

@@ -1,3 +1,4 @@
+import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.game.GameCanvas;
@@ -31,6 +32,17 @@
 
 	// Flags for font rendering.
 	public static boolean USE_BITMAP_FONTS = false;
+
+	// Flags for vibration and backlight. Either can be switched off by the game, for example
+	// from an options menu, without changing the callers of vibrate and setBackLight.
+	public static boolean USE_VIBRATION = true;
+	public static boolean USE_BACKLIGHT = true;
+
+	// Longest single vibration, in milliseconds. Longer requests are cut to this.
+	private static final int MAX_VIBRATE_DURATION = 1000;
+
+	// How long setBackLight(true) asks the display to keep the light on, in milliseconds.
+	private static final int BACKLIGHT_DURATION = Integer.MAX_VALUE;
 
 	private static final int MIDP_TYPEFACE_SMALL = 0;
 	private static final int MIDP_TYPEFACE_MEDIUM = 1;
@@ -164,10 +176,31 @@
         return 0;
     }
 
+	// Returns the display of the running MIDlet, or null before the engine has a parent.
+	private static Display getDisplay () {
+		if (Engine.parent == null) return null;
+		return Display.getDisplay((MIDlet)Engine.parent);
+	}
+
 	public static void vibrate (int duration) {
-	}
+		// Negative durations are ignored. Zero stops a running vibration and is always allowed,
+		// even when vibration is switched off.
+		if (duration < 0) return;
+		if (!USE_VIBRATION && duration > 0) return;
+		if (duration > MAX_VIBRATE_DURATION) duration = MAX_VIBRATE_DURATION;
+		Display display = getDisplay();
+		if (display != null) display.vibrate(duration);
+	}
+
+	// The last backlight state the game asked for, restored in showNotify.
+	private boolean backLightOn = false;
 
 	public void setBackLight (boolean on) {
+		backLightOn = on;
+		// Turning the light off is always allowed, even when the backlight is switched off.
+		if (!USE_BACKLIGHT && on) return;
+		Display display = getDisplay();
+		if (display != null) display.flashBacklight(on ? BACKLIGHT_DURATION : 0);
 	}
 
 	// javax.microedition.lcdui.Canvas methods.
@@ -178,6 +211,8 @@
 		Engine.hideNotify = true;
 		// Immediately stop all sound.
 		soundFunction(SOUND_STOP);
+		// Stop any vibration still running so it does not continue while hidden.
+		vibrate(0);
     }
 
     public void showNotify()
@@ -186,6 +221,8 @@
 		// returns.
 		Engine.releaseAllKeys();
         Engine.hideNotify = false;
+		// The handset may drop the backlight request while hidden, so ask for it again.
+		if (backLightOn) setBackLight(true);
     }
 
 	// Maps a key code to the engine's key bit; soft keys swap when tooltips are reversed.
